When one SDK failure is wrapped in another MegaException, the outer one reports only its own code and whatever it was given directly. The hint data, response info and vehicle control fail reason of the inner failure are lost to anyone reading the outer one, and its code can only be found by walking the causes by hand.

A wrapping failure should offer the inner details wherever it has none of its own, also in its string form and when the cause is attached later. Callers should be able to ask whether a code occurs anywhere in the failure, and to replace the fail reason afterwards. Codes and messages must stay as they are.

The two constructors that take a cause do very little with it. Each passes it to the superclass and stores the error code, and that is all. If the cause is itself a MegaException that holds a ResponseInfo, the new exception knows nothing about it: getResponseInfo() on the outer object returns its own empty field. The same goes for the hint data and the VehicleControlFailReason. The information still exists, but one level down, behind getCause() and a cast.

That matters because of how the failures are consumed. The callers I know of read details straight from the exception they receive: one checks getResponseInfo() and then its displayMsg, others fetch getVehicleControlFailReason(), and several compare the error code with fixed numbers such as 1000214 and 1000412. None of those reads would reach a wrapped failure. As soon as a layer wraps an error to add context, the screen probably falls back to a vaguer text.

Take an inner failure with code 1000412 and a ResponseInfo r, wrapped by new MegaException(1000050, "sync failed", inner). Today getErrorCode() gives 1000050, getResponseInfo() gives null, and finding 1000412 takes a walk through the causes. With the new lines getErrorCode() still gives 1000050 and getMessage() still gives "sync failed", but getResponseInfo() gives r, and hasErrorCode(1000412) answers true, as does hasErrorCode(1000050). hasErrorCode(1000214) answers false.

The simplest alternative is to leave the class alone and have each wrapping site copy the details with the setters. That repeats the same lines wherever a failure is wrapped, and it cannot even be complete, since the fail reason has a getter but no setter beside it. Another option is extra constructors that take every detail along with a cause. They would still leave the copying to the caller, who has to remember it. The exception receives the cause, so it is the right place to do this once.

I also consider resolving the details lazily in the getters. That would pick up a detail set on the inner failure after wrapping, but it makes the setters awkward: setResponseInfo(null) could no longer clear anything, because the getter would look past the null to the cause. Copying at the moment the cause is attached keeps the getters and setters plain. The price is that later changes to the inner failure are not followed, so the comment on the copying method says so. Failures are normally filled in before they are passed on, so I accept that.

The rule for conflicts is that the outer failure wins, and after it the nearest wrapped one, decided separately for each detail. With the constructors there is nothing to conflict with, because they accept a cause and no other detail. It does matter for initCause. An exception built with its own hint data can have a cause attached afterwards, and it must keep that hint while still gaining a ResponseInfo it lacks. Choosing per detail means a middle layer with only a fail reason does not hide a ResponseInfo further down.

Overriding initCause is therefore part of the work, not an extra. Without it, two ways of attaching the same cause would give different results. The override calls the superclass first, so its checks against setting a cause twice or making an exception its own cause still throw before any detail is touched. It keeps the synchronized modifier and returns this, as the inherited contract expects. The superclass constructors store the cause without going through initCause, which is why both constructors call the copying step themselves.

The cause is not always a MegaException directly. A failure that crosses a future, for instance, arrives inside an ExecutionException. So the search goes down the whole chain and collects each MegaException it meets, skipping other types without stopping at them. Cause chains can in principle form a loop through initCause, and a plain loop over getCause() would then never end. I keep a set of the throwables already met, compared by identity and including this one, and stop when one comes round again. Identity is needed because a subclass could define equals in its own way.

For the code I add a question and do not change getErrorCode(). Callers branch on that number, and making it return the inner code would silently change which branch they take, as well as discarding the code the wrapping layer chose on purpose. hasErrorCode compares the current code first, so a value given through setErrorCode counts, and only then looks at the wrapped failures. Those are read at the time of the call, so a code changed on an inner failure is seen, unlike a detail.

Inheriting a fail reason creates one new need. A wrapping layer may know a better reason, or may want none, and until now the reason could only come in through a constructor. A setter next to getVehicleControlFailReason() closes that gap and matches what the response info and hint data already allow. The opening comment names only two setters and does not mention inheritance, so it has to be brought up to date as well.

One effect deserves attention: the string form includes responseInfo and vehicleControlFailReason, so a wrapping failure will now print inherited values in those positions. That is wanted, since the string is used in logs and is passed on by at least one caller, but any code that takes an empty response info as a sign of a local failure would need a look. Failures without a wrapped MegaException print as before, because the copying step finds nothing to copy.

Tests should pin down the example above through both cause constructors, and again with initCause. They should check that an own hint survives a cause with a different hint, that a MegaException behind an ExecutionException is found, that the nearest of two inner response infos is chosen, and that setResponseInfo(null) clears an inherited value. A two-exception loop made with initCause should return instead of hanging, and a null cause should leave every detail null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a failed SDK operation in a checked exception holding an int error code of the kind
- * MegaErrorCode defines. Each constructor adds at most one detail: a HintData, a ResponseInfo, a
- * VehicleControlFailReason or a cause. setHintData and setResponseInfo can attach more later.
+ * MegaErrorCode defines. Each constructor takes at most one detail: a HintData, a ResponseInfo, a
+ * VehicleControlFailReason or a cause. The setters can attach more later. A cause that is, or
+ * wraps, another MegaException hands its details on to this one wherever this one has none.
  * toString renders code, message and details as a JSON-like string.
  */
 package com.pribenia.megasdk.api.common.callback;
@@ -9,6 +10,12 @@
 import androidx.annotation.NonNull;
 
 import com.pribenia.megasdk.impl.converter.base.CloudApiError;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MegaException extends Exception {
 
@@ -36,6 +43,7 @@
 
     public MegaException(int errorCode, String message, Throwable cause) {
         super(message, cause);
+        adoptWrappedDetails();
         this.errorCode = errorCode;
     }
 
@@ -45,6 +53,7 @@
      */
     public MegaException(int errorCode, Throwable cause) {
         super(cause);
+        adoptWrappedDetails();
         this.errorCode = errorCode;
     }
 
@@ -62,12 +71,37 @@
         this(cloudApiError.getCode(), cloudApiError.getMsg());
     }
 
+    /**
+     * Sets the cause as Throwable does, then takes over the details that only the cause has.
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        super.initCause(cause);
+        adoptWrappedDetails();
+        return this;
+    }
+
     public int getErrorCode() {
         return this.errorCode;
     }
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Tells whether this failure, or any MegaException among its causes, carries the given code.
+     */
+    public boolean hasErrorCode(int errorCode) {
+        if (this.errorCode == errorCode) {
+            return true;
+        }
+        for (MegaException wrapped : wrappedFailures()) {
+            if (wrapped.errorCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setHintData(HintData hintData) {
@@ -90,6 +124,10 @@
         return this.vehicleControlFailReason;
     }
 
+    public void setVehicleControlFailReason(VehicleControlFailReason vehicleControlFailReason) {
+        this.vehicleControlFailReason = vehicleControlFailReason;
+    }
+
     @Override
     public String toString() {
         // Null details become empty strings, so code 1000050 with message x and no details yields
@@ -103,4 +141,32 @@
                 ",\"vehicleControlFailReason\":" + vehicleControlFailReason +
                 '}';
     }
+
+    /**
+     * Fills each missing detail from the nearest wrapped failure that has it. This is a copy made
+     * when the cause is attached; details set on the wrapped failure later are not followed.
+     */
+    private void adoptWrappedDetails() {
+        for (MegaException wrapped : wrappedFailures()) {
+            hintData = hintData != null ? hintData : wrapped.hintData;
+            responseInfo = responseInfo != null ? responseInfo : wrapped.responseInfo;
+            vehicleControlFailReason = vehicleControlFailReason != null
+                    ? vehicleControlFailReason : wrapped.vehicleControlFailReason;
+        }
+    }
+
+    /**
+     * Lists every MegaException among the causes, nearest first. Stops if the causes form a loop.
+     */
+    private List<MegaException> wrappedFailures() {
+        List<MegaException> failures = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        for (Throwable t = getCause(); t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof MegaException) {
+                failures.add((MegaException) t);
+            }
+        }
+        return failures;
+    }
 }
